The urge tip above a message can only be waited out. It sits there for four seconds, and tapping it does nothing to it, even when the user has already read it and wants the message area back.

Let the user tap the timed tip to hide it at once. Once tapped away, it should stay hidden if the same row is rebound within four seconds of the tip being shown. A later display that the settings allow should still get its full four seconds. While the timed tip is up, taps on it belong to the tip, not the row beneath.

The tip has one way to go away on its own: a delayed hide 4000 ms after it is shown. Both branches that show it build a fresh Handler and an anonymous Runnable on the spot, so nothing else in the class can reach a hide that is already queued. The constructor path through initView only inflates the layout and looks up the text view, so the tip itself has no reaction to touch. What is needed is a click listener, plus enough state for a dismissal to survive the rebinds a list produces.

Hiding the view in the listener is not enough by itself. The adapter calls setPosition and then setMessage on every bind, and the rebind branch deliberately shows the tip again when the position equals lastPosition and less than 4000 ms have passed. Any refresh of the list right after the tap would bring the tip back. Setting lastShowTime to 0 on tap is tempting, because the rebind branch refuses that value, but shouldShowUrgeTip is asked first. If the store still allows another display, which probably depends on how often the tip was marked shown, the tip would return through that door. So I keep an explicit tipDismissed flag and test it ahead of both branches, leaving lastShowTime alone so that the same four-second window applies.

The queued hide needs attention too. Say the tip for row 3 is shown at 10000 and tapped at 11000, and the view is then bound to row 5 at 12000 with the store allowing a display. The new tip should last until 16000, but a leftover hide from row 3 would fire at 14000 and cut it to two seconds. Holding one Handler and one Runnable as fields lets the tap remove every pending hide in a single call, because removeCallbacks drops all queued posts of that Runnable.

I do not want this sharing to alter the timing when nobody taps. Today a tip shown at 10000 and rebound at 12000 has two hides queued, for 14000 and 16000, and the earlier one makes it disappear at 14000. The present comment claims it can stay until t+6000 ms, which overlooks that first hide. Posting the shared Runnable twice keeps both hides, so the tip still goes at 14000. Cancelling before each post would quietly stretch it to 16000, so I cancel only on a tap, and I correct the comment while I am there.

With a tap the same sequence reads differently. Shown for row 3 at 10000, tapped at 11000, rebound at 12000: under the present lines the tap leaves the tip alone and the rebind shows it until 14000. Under the new lines it is gone at 11000, both the view and the queue are clear, and at 12000 the flag is set, the row matches and 2000 is below 4000, so the view is set to GONE and neither branch runs. Nor is the tip marked shown again for that rebind.

A clickable view swallows touches that would otherwise go on to its parent, so I limit that to the timed tip. setOnClickListener switches clickability on, hence initView turns it off straight afterwards. updateUrgeStatus turns it off at its start, and only the two branches that show the timed tip turn it on. For other urge states handled there, touches travel as they do now. While the timed tip is up, a tap on it no longer reaches the row, which is the point of the feature.

The dismissal is remembered for the last recorded row only and is held per view, just like lastPosition. It lapses when four seconds have passed since the display, and the next allowed display clears the flag. I also require lastShowTime not to lie in the future, so a clock set backwards cannot keep a dismissed tip hidden for long. Creating the Handler with the view instead of at first display should be harmless, since list rows are probably inflated on the main thread.

Tests should pin the tap hiding the view at once, a rebind of the same row at 2000 ms staying hidden whether or not the store allows a display, and a rebind after 4000 ms following the store again. They should also check that a tip shown on another row after a tap gets its full 4000 ms, and that an untapped tip rebound at 2000 ms still disappears at 4000 ms.

@@ -3,7 +3,8 @@
  * it after 4 seconds. setMessage stores the message; updateVisibility shows the view for SENT and
  * ARRIVED, and for READED only when the message is not UNURGE, then hands the urge state to
  * updateUrgeStatus. position and lastPosition link the tip to a list row, so a rebind of the same
- * row within 4 seconds keeps it.
+ * row within 4 seconds keeps it. A tap hides the timed tip at once, and such a rebind then leaves
+ * it hidden.
  */
 package com.ralreno.oncon.widget;
 
@@ -32,6 +33,15 @@
 	public int position;
 	public int lastPosition = -1;
 	public long lastShowTime = 0;
+	// Set when the user taps the timed tip away, cleared by the next allowed display.
+	private boolean tipDismissed = false;
+	private final Handler hideHandler = new Handler();
+	private final Runnable hideTip = new Runnable() {
+		@Override
+		public void run() {
+			MsgTipView.this.setVisibility(View.GONE);
+		}
+	};
 
 	public MsgTipView(Context context) {
 		super(context);
@@ -53,6 +63,16 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.message_msg_tip,
 				this);
 		tipText = (TextView) this.findViewById(R.id.tip);
+		this.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tipDismissed = true;
+				hideHandler.removeCallbacks(hideTip);
+				MsgTipView.this.setVisibility(View.GONE);
+			}
+		});
+		// Only the timed tip takes taps; otherwise they go on to the row.
+		this.setClickable(false);
 	}
 
 	public void setMessage(SIXmppMessage msg) {
@@ -88,8 +108,16 @@
 	}
 
 	private void updateUrgeStatus() {
+		this.setClickable(false);
 		switch (message.urgestatus) {
 		case UNURGE:
+			// A tip tapped away stays hidden when its row is rebound within the 4000 ms.
+			if(tipDismissed&&position==lastPosition
+					&&lastShowTime<=System.currentTimeMillis()
+					&&(System.currentTimeMillis()-lastShowTime)<4000){
+				this.setVisibility(View.GONE);
+				break;
+			}
 			// On the first display allowed, the row and time are recorded, the tip is marked
 			// shown, and it is hidden after 4000 ms.
 			if(MyApplication.getApplicationInstance().settingsStore.shouldShowUrgeTip()){
@@ -97,29 +125,20 @@
 				lastShowTime = System.currentTimeMillis();
 				this.setVisibility(View.VISIBLE);
 				MyApplication.getApplicationInstance().settingsStore.markUrgeTipShown();
-				Handler delay = new Handler();
-				delay.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						MsgTipView.this.setVisibility(View.GONE);
-					}
-				},4000);
+				tipDismissed = false;
+				this.setClickable(true);
+				hideHandler.postDelayed(hideTip,4000);
 			}else{
 				// If the tip was shown at t and the same row is rebound at t+2000 ms, it is shown
-				// again with a new 4000 ms hide timer. The tip can then stay until t+6000 ms.
+				// again and a second hide is posted. The first one still hides it at t+4000 ms.
 				if(position==lastPosition
 						&&lastShowTime!=0
 						&&lastShowTime<System.currentTimeMillis()
 						&&(System.currentTimeMillis()-lastShowTime)<4000){
 					this.setVisibility(View.VISIBLE);
 					MyApplication.getApplicationInstance().settingsStore.markUrgeTipShown();
-					Handler delay = new Handler();
-					delay.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							MsgTipView.this.setVisibility(View.GONE);
-						}
-					},4000);
+					this.setClickable(true);
+					hideHandler.postDelayed(hideTip,4000);
 				}else{
 					lastShowTime = 0;
 					this.setVisibility(View.GONE);
